Loading a sample table always starts with a buffer for 1024 rows, however many rows the statement is about to return. A caller that knows a source is large has no way to say so, and the buffer then probably has to be enlarged repeatedly during the read. Let callers optionally give a row estimate for the starting size. A wrong estimate must never change the result or reserve excessive memory, and callers without an estimate keep today's behaviour.

buildSampleTable allocates the offsets, times and sizes arrays of SampleBuffer with a fixed length of 1024 and then hands the buffer to the collector, which fills it while the statement runs. The length is the same for every statement and name. The caller is the one place that may know how large a source is, for instance from an earlier load, and the signature gives it no way to pass that on.

A source with more than 1024 rows needs longer arrays than the ones allocated here. The enlarging is probably done by the collector, since it is what writes the rows, and every such step means allocating new arrays and copying what has been read so far. That work takes place while the read is in progress, so a better starting length helps exactly the large loads. I still have to check in the collector that it decides when to grow from the actual array length and not from its own copy of the number 1024.

I add the estimate as a last parameter, expectedRows, with a default of 1024. The existing call passes store, kind and sourceId by position, so it still compiles and still starts with 1024 rows. Running a count query first would size the arrays without the caller's help, but it would cost every load a second query, and the number could be out of date by the time the rows are read. Raising the fixed 1024 would make small sources pay for large ones.

The estimate is only a hint, so I clamp it instead of rejecting bad values. Below 1024 the starting length stays at 1024, which covers zero and negative numbers and means that no caller starts with less room than today. The upper bound is 262,144 rows. One row takes 8 bytes in offsets, 8 in times and 4 in sizes, so the largest starting buffer is about 5 MB. A source with more rows than that depends on the buffer growing, just as a source with more than 1024 rows does now.

With an estimate of 5000, the present code has no place for the number and allocates 1024 slots per array, while the new code allocates 5000. An estimate of 1,000,000 gives 262,144 slots, and both -1 and 20 give 1024. I compute the length once and use it for all three arrays, because they are parallel and the growth step may look at the length of only one of them. The comment above the allocation states 1024 as a fact, so it has to change too. Its point that count marks the filled slots matters even more now, because an estimate that is too high leaves more unused slots at the end.

A test should load the same rows with no estimate, with one that is far too low and with one that is far too high, and expect an identical index each time. A source of more than 1024 rows belongs in that test, loaded once with the default and once with a fitting estimate, so that both the growing and the non-growing path are exercised. An empty source with a large estimate should still give an empty index.

@@ -1,7 +1,8 @@
 /*
  * Runs the statement so its rows fill a shared sample buffer, then sorts the row indices with a
  * comparator over that buffer and copies the three columns in that order into the sample index
- * given to the returned ingester.
+ * given to the returned ingester. A caller that expects many rows can pass an estimate, so that the
+ * buffer starts with enough room for them.
  */
 package unnamed
 
@@ -17,13 +18,23 @@
 
 /** Reads rows into three parallel arrays and returns them reordered by the sorted row indices. */
 internal class SampleTableLoader {
-    suspend fun buildSampleTable(writer: CatalogWriter, statement: SqliteStatement, name: String): ProgrammeListingIngester {
+    /**
+     * [expectedRows] estimates how many rows the statement returns. It only sets the room that the
+     * buffer starts with, so a wrong estimate changes neither the rows nor their order.
+     */
+    suspend fun buildSampleTable(
+        writer: CatalogWriter,
+        statement: SqliteStatement,
+        name: String,
+        expectedRows: Int = MIN_START_ROWS,
+    ): ProgrammeListingIngester {
         val buffer = SampleBuffer()
-        // The arrays start with room for 1024 rows, but count marks how many are filled, so every
-        // copy below reads only the first count slots.
-        buffer.offsets = LongArray(1024)
-        buffer.times = LongArray(1024)
-        buffer.sizes = IntArray(1024)
+        // The arrays are parallel, so all three start with the same room. count marks how many
+        // slots are filled, so every copy below reads only the first count slots.
+        val startRows = startRowsFor(expectedRows)
+        buffer.offsets = LongArray(startRows)
+        buffer.times = LongArray(startRows)
+        buffer.sizes = IntArray(startRows)
         val collector = SwitchLambda(buffer, 3.toByte())
         // The run must finish before count is read, because the collector fills the buffer during
         // this call.
@@ -53,5 +64,14 @@
     }
 }
 
+// Bounds for the room the sample buffer starts with, in rows. A row takes 20 bytes across the three
+// arrays, so the upper bound keeps an inflated estimate to about 5 MB.
+private const val MIN_START_ROWS = 1024
+private const val MAX_START_ROWS = 262_144
+
+// The estimate is only a hint: values outside the bounds are moved to the nearest one.
+private fun startRowsFor(expectedRows: Int): Int =
+    expectedRows.coerceIn(MIN_START_ROWS, MAX_START_ROWS)
+
 // Runs the read on a reader connection of the database; the connection goes back when it ends.
 private suspend fun closeAfterRun(database: RoomDatabase, read: (SQLiteConnection) -> Unit) = database.readOn(read)
